The start program gives no sign when things go wrong. If the storage details never arrive within the wait, it prints the cards as if all were well, with blank values. If the function grid has no adapter, it crashes with a NullPointerException. If the grid has no real entries, it prints a bare heading. The output should say plainly that storage details did not load, and that no functions are listed.

Today `start` builds the home page and then polls the main looper. It stops once `storage_space_percentage` has text or 15000 ms have passed, whichever comes first. Nothing after the loop tells these two outcomes apart. On a timeout, `printCard` still sees the percentage view as visible, so it prints the title followed by empty used, total and percentage texts. That looks like a result rather than a failure. The likeliest cause is a missing or wrong `-Dustorage.root`, and the person running it gets no hint of that.

For the timeout I want one extra line after the header. It appears only when `storage_card1` is visible but its percentage text is still empty. The card-visibility condition matters. If the first card is hidden because there is no storage to show, an empty percentage is expected, and `printCard` already reports "not shown". I leave `printCard` itself alone, because it is shared by both cards. The second card's percentage is not what the loop waits on, so folding a load check into `printCard` would mix two questions. I also give the 15000 ms wait a name, so that the message and the loop cannot disagree about the duration.

The grid part has two gaps. `grid.getAdapter().getCount()` dereferences the adapter unconditionally, so a grid with no adapter throws and ends the run before the function list. The loop also stops at `getCount() - 1`, probably because the last item is a trailing tile rather than a function. When the adapter holds only that tile or nothing at all, the loop body never runs. The output is then the function heading with a colon and nothing under it. I compute the number of listed functions once, counting zero when the adapter is null. When that number is not positive, I print "(none)" under the heading. The `- 1` and the item order stay exactly as they are.

Some examples. With an adapter of count 1, today the heading line appears alone. Afterwards it is followed by "  (none)". With a null adapter, today the run dies with a NullPointerException. Afterwards the heading and "  (none)" are printed. With the first card visible and an empty percentage after the wait, today there is a line like "Title:   " and no warning. Afterwards the header is followed by "(storage details still empty after 15 s; check -Dustorage.root)", and the cards print as before. A normal run, where the percentage fills in, produces the same output as today.

The main looper is idled once more before the header is printed, as it is now. So the warning checks the final state rather than the state at the moment the loop exited. A check should cover both grid cases, a null adapter and one holding only the trailing item, and a card that is visible but never filled.

@@ -24,20 +24,30 @@
     @Test
     public void start() throws InterruptedException {
         ComplexHomepageActivity activity = Robolectric.buildActivity(ComplexHomepageActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 15000;
+        long waitMillis = 15000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end && text(activity, R.id.storage_space_percentage).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + text(activity, R.id.app_topbar_center_text) + " ==");
+        if (activity.findViewById(R.id.storage_card1).getVisibility() == View.VISIBLE
+                && text(activity, R.id.storage_space_percentage).isEmpty()) {
+            System.out.println("(storage details still empty after " + (waitMillis / 1000)
+                    + " s; check -Dustorage.root)");
+        }
         printCard(activity, R.id.storage_card1, R.id.storage_space_title, R.id.storage_space_content,
                 R.id.storage_space_content3, R.id.storage_space_percentage);
         printCard(activity, R.id.storage_card2, R.id.storage_space_title2, R.id.storage_space_content2,
                 R.id.storage_space_content4, R.id.storage_space_percentage2);
         System.out.println(text(activity, R.id.complex_homepage_function) + ":");
         GridView grid = (GridView) activity.findViewById(R.id.complex_homepage_function_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+        int functions = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount() - 1;
+        if (functions <= 0) {
+            System.out.println("  (none)");
+        }
+        for (int i = 0; i < functions; i++) {
             System.out.println("  [" + grid.getAdapter().getItem(i) + "]");
         }
     }
